A mall record can carry the same fact under two spellings: ts_phone1 or TS_PHONE1, user1_id or USER1_ID, latitude or latiude. Code that reads only one of them finds nothing when the reply uses the other, and coordinates arrive as plain text. Mall records should give one dependable answer for each service phone, each user id and the position, whichever spelling was sent. On top of that, it should be possible to ask a reply which malls belong to a user and which mall is closest to a point. Existing fields and JSON keys must stay as they are.

The mall record is a plain Gson target, and some facts in it have two homes. TS_PHONE1 and ts_phone1 are separate fields bound to separate keys, and the same holds for the second phone, for user1_id and USER1_ID, for user2_id and USER2_ID, and for latitude and latiude. The comments beside them say plainly that a reply which sends only one key fills only that field and leaves its partner null.

That is an honest description of the binding, but it leaves the work to every reader of the record. Anyone who wants the first service phone has to know that two fields exist, check both, and decide what to do when one is blank. Anyone who forgets gets null for a phone that did arrive. The knowledge belongs beside the fields, so that is where I want to put the answer.

The obvious alternative is to let Gson do the merging through the alternate names that SerializedName accepts, with one field listening to both keys. I cannot do that while both fields exist, because Gson refuses a class in which two fields claim the same name. Dropping one field of each pair would break any code that reads it, and it would also change what the record looks like if it is ever written back to JSON. So the fields stay exactly as they are, and methods read across them.

For the text pairs the rule is simple: take the lower-case field if it has any text besides whitespace, otherwise take the upper-case one, otherwise null. I prefer lower case because the neighbouring keys, such as user1_name and user2_name, are written that way. Blank has to count as missing, since an empty string in one key would otherwise hide a real value in the other. The result is trimmed, which matters once ids are compared.

Take a record whose JSON has USER2_ID set to "U7" and no user2_id. Today user2_id is null and only USER2_ID holds "U7", so a comparison against user2_id fails. With the new reading, user2Id() returns "U7", and hasUser("U7") is true. If both keys arrive with different text, the lower-case one wins; the fields themselves still show both, so nothing is lost for somebody who needs to look closer.

A reliable user id makes a useful question possible on the reply itself: which malls name this user as first or second user. mallsOfUser walks data in order and returns a fresh list, so a caller can sort or trim it without disturbing the reply. A blank or null user id matches nothing. That is important, because records with no user at all would otherwise look like matches for an empty id.

Position needs slightly more care than phones. Both latitude fields and the longitude are strings, so the answer has to be a number, and a filled field is not necessarily a usable one. I therefore parse latitude first and turn to latiude when the first gives no valid number, rather than picking the first non-blank text and then failing to parse it. A latitude of "unknown" next to a latiude of "31.2" yields 31.2.

For a missing number I use NaN and not zero. Zero is a real latitude and a real longitude, and a mall silently placed on the equator is worse than one with no position. NaN also travels through the distance arithmetic unchanged and is never less than anything, so the search for the closest mall skips such records naturally. Values outside 90 degrees for latitude or 180 for longitude are treated the same way. A record that literally sends "0" for both is still taken at its word.

The distance is the haversine form on a sphere with a radius of 6371 km. It is accurate enough for ranking shops and needs only java.lang.Math. It also behaves across the 180 degree meridian, because the sine of half the longitude difference, once squared, does not care about a full turn. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce a false NaN.

A concrete pair shows why the two spellings matter here. Suppose the first mall sends latiude "31.2" and longitude "121.5", the second sends latitude "31.3" and longitude "121.6", and the point is 31.2, 121.6. Reading the latitude field alone, as the present shape invites, leaves the first mall with null and only the second can be ranked, at about 11.1 km. With the combined reading the first mall is about 9.5 km away and nearestMall returns it.

nearestMall gives null when data is absent or empty, or when no record has a usable position. On a tie the earlier record stays, because only a strictly smaller distance replaces it. It judges position only; whether a mall is open or sells online is a separate decision for the caller. The point passed in should use the same coordinate system as the reply. Which system the server uses still has to be checked, since a mismatch would shift the distances.

Existing callers should notice nothing. They read total.get(0).count, walk data, and build records with the no-argument DataBean constructor, and all of that keeps working because no field, annotation, initial value or constructor changes. I avoid get-style names for the new methods on purpose: Gson works from fields, but a tool that derives properties from getters would otherwise start emitting extra entries.

One side effect deserves a mention. MallBodyBean is Serializable and I see no declared version id beside its fields, so the default id that Java computes shifts when public methods appear. For objects passed around inside one running app, that is harmless. If some code stores these objects on disk through Java serialization, which seems unlikely, old files would no longer load, and that should be checked before release.

A test should parse small JSON replies and pin each pair three ways: only one key, only the other, and both with the preferred one blank. For position it should cover the misspelled key, unparsable text, an out-of-range number and a missing longitude. For the reply it should check the order and independence of mallsOfUser, a blank user id, the two-mall example above, and null from nearestMall when no mall can be placed. It should also assert that the raw fields still hold exactly what the JSON sent.

@@ -2,7 +2,9 @@
  * Gson target for a reply that lists malls: result, msg and sub_msg strings, a total list holding
  * counts, and a data list of detailed mall records. Each record field is a String read from the
  * key its annotation names, so amounts, coordinates and flags all arrive as text. Some records
- * pair keys that differ only in case or spelling, and each such key fills only its own field.
+ * pair keys that differ only in case or spelling, and each such key fills only its own field; the
+ * methods of the record read such a pair as one value and leave both fields untouched. With their
+ * help the reply can pick malls by user and by distance.
  * sel_this, the sup_* fields and mall_pro_type have no annotation, so they bind by field name, and
  * their initial values survive whenever the reply omits those keys.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBodyBean implements Serializable {
@@ -30,6 +33,42 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Every mall that names the given user as its first or second user, in the order of data. The
+     * list is always a new one, empty when nothing matches.
+     */
+    public List<DataBean> mallsOfUser(String userId) {
+        List<DataBean> malls = new ArrayList<>();
+        if (data != null) {
+            for (DataBean mall : data) {
+                if (mall != null && mall.hasUser(userId)) {
+                    malls.add(mall);
+                }
+            }
+        }
+        return malls;
+    }
+
+    /**
+     * The mall closest to a point given in degrees, or null when no mall has a usable position.
+     * Only the position counts; of two equally close malls the earlier one in data is returned.
+     */
+    public DataBean nearestMall(double latitude, double longitude) {
+        DataBean nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        if (data != null) {
+            for (DataBean mall : data) {
+                // NaN stands for a missing position and never compares as closer
+                double km = mall == null ? Double.NaN : mall.distanceKm(latitude, longitude);
+                if (km < nearestKm) {
+                    nearest = mall;
+                    nearestKm = km;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public static class TotalBean implements Serializable {
 
         @SerializedName("count")
@@ -52,7 +91,8 @@
         public String area_id;
         /**
          * Gson matches keys case-sensitively, so TS_PHONE1 and ts_phone1 are distinct keys filling
-         * distinct fields; a reply that sends only one of them leaves the other null.
+         * distinct fields; a reply that sends only one of them leaves the other null. tsPhone1()
+         * and tsPhone2() return whichever one is filled.
          */
         @SerializedName("TS_PHONE1")
         public String TS_PHONE1;
@@ -68,7 +108,7 @@
         public String qs_money;
         /**
          * Like the phone pair, user1_id and USER1_ID bind to different keys, and only the one
-         * present in the JSON is filled.
+         * present in the JSON is filled. user1Id() and user2Id() return whichever one that is.
          */
         @SerializedName("user1_id")
         public String user1_id;
@@ -80,6 +120,30 @@
         public String user2_id;
         @SerializedName("USER2_ID")
         public String USER2_ID;
+
+        /**
+         * The first user's id from user1_id, or from USER1_ID when user1_id is blank; null when
+         * both are blank.
+         */
+        public String user1Id() {
+            return firstFilled(user1_id, USER1_ID);
+        }
+
+        /**
+         * The second user's id, chosen the same way from user2_id and USER2_ID.
+         */
+        public String user2Id() {
+            return firstFilled(user2_id, USER2_ID);
+        }
+
+        /**
+         * Whether the given id is that of the first or second user; a blank id matches no mall.
+         */
+        public boolean hasUser(String userId) {
+            String wanted = firstFilled(userId, null);
+            return wanted != null && (wanted.equals(user1Id()) || wanted.equals(user2Id()));
+        }
+
         @SerializedName("user2_name")
         public String user2_name;
         @SerializedName("state")
@@ -125,7 +189,8 @@
         @SerializedName("sh_money_to_zero_money")
         public String sh_money_to_zero_money;
         /**
-         * latitude and latiude are two separate keys; each fills only its own field.
+         * latitude and latiude are two separate keys; each fills only its own field, and
+         * latitudeDegrees() reads the two as one number.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -139,8 +204,54 @@
         public String ts_phone1;
         @SerializedName("ts_phone2")
         public String ts_phone2;
+
+        /**
+         * The first service phone from ts_phone1, or from TS_PHONE1 when ts_phone1 is blank; null
+         * when both are blank.
+         */
+        public String tsPhone1() {
+            return firstFilled(ts_phone1, TS_PHONE1);
+        }
+
+        /**
+         * The second service phone, chosen the same way from ts_phone2 and TS_PHONE2.
+         */
+        public String tsPhone2() {
+            return firstFilled(ts_phone2, TS_PHONE2);
+        }
+
         @SerializedName("latiude")
         public String latiude;
+
+        /**
+         * The latitude in degrees from latitude, or from latiude when latitude holds no usable
+         * number; NaN when neither does.
+         */
+        public double latitudeDegrees() {
+            double degrees = parseDegrees(latitude, 90);
+            return Double.isNaN(degrees) ? parseDegrees(latiude, 90) : degrees;
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the text holds no usable number.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in kilometres from a point given in degrees to this mall, or NaN
+         * when the mall has no usable position.
+         */
+        public double distanceKm(double fromLatitude, double fromLongitude) {
+            double mallLatitude = latitudeDegrees();
+            double sinLat = Math.sin(Math.toRadians(mallLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(mallLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         @SerializedName("fy_money")
         public String fy_money;
         @SerializedName("area_name")
@@ -203,5 +314,33 @@
          * same spelling.
          */
         public String mall_pro_type = "";
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * The first of two texts that is not blank, trimmed, or null when both are blank.
+         */
+        private static String firstFilled(String first, String second) {
+            String filled = first == null ? "" : first.trim();
+            if (filled.isEmpty() && second != null) {
+                filled = second.trim();
+            }
+            return filled.isEmpty() ? null : filled;
+        }
+
+        /**
+         * Reads degrees from text; NaN when it is no number or lies beyond limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
